ConferenceCallInfo keeps internal members and external numbers in two separate lists and offers no total. Anyone who wants the size of a conference must add the lists up and cope with a missing one. Let the call info report how many participants it holds.

The class holds two lists of per-participant status entries, one for internal members and one for external numbers, and neither alone says how big the conference is. A screen that wants to show the size has to fetch both and add their sizes. That sum is easy to get wrong: the external part can be forgotten, or a list can be null. The external list's setter stores whatever it is given, and ConferenceCallActivity already checks that list for null before using it.

I want the total to live here, next to the lists, as getParticipantCount. A stored counter would be the obvious alternative, but both lists can be replaced through setters, and a caller holding a list can also add to it directly, so a stored number would drift. It would also be one more field for Gson to read and write, while a computed method leaves the JSON alone. Reading the sizes on each call is cheap and always matches the current lists.

With three internal entries and two external ones, a caller today gets two lists and has to work out 5; the new method returns 5. With three internal entries and a null external list, adding the two sizes directly throws a NullPointerException, whereas the method returns 3. When both lists are null or empty it returns 0. I do not normalise null to an empty list in the getters, because callers may rely on telling the two apart.

The initiator is a separate field, and whether the initiator also has an entry in the internal list still has to be checked where the lists are built. Adding one for the initiator could therefore count the same person twice, so I count entries only and say so in the comment. The method counts every entry whatever its status, and does not look for duplicates. A test should pin down the mixed case, each list being null in turn, both being null, and the count following an entry added after construction.

@@ -2,7 +2,8 @@
  * Holds a conference call's state: the initiator, a time value, the call status, and two lists of
  * per-participant status entries, one for internal members and one for external numbers. Gson maps
  * the JSON keys participant_ids and participant_numbers onto the two lists. The constructors set
- * the initiator, the lists and optionally the time, but they never set the status.
+ * the initiator, the lists and optionally the time, but they never set the status. The participant
+ * count is computed from the two lists on each call and is not part of the JSON.
  */
 package cn.rongcloud.rce.lib.conference.model;
 
@@ -85,6 +86,21 @@
         this.externalParticipantStatusList = externalParticipantStatusList;
     }
 
+    /**
+     * Counts the entries of both lists, whatever their status. A null list counts as empty. The
+     * initiator is included only if one of the lists has an entry for them.
+     */
+    public int getParticipantCount() {
+        int count = 0;
+        if (participantStatusList != null) {
+            count += participantStatusList.size();
+        }
+        if (externalParticipantStatusList != null) {
+            count += externalParticipantStatusList.size();
+        }
+        return count;
+    }
+
     public long getTime() {
         return time;
     }
